The snake activity tests check the step arrows only on the first two steps, and nowhere else. A full path, a reversed path and a restart all go unchecked. The check test also never confirms the board it sets up. It says that tapping the hinted cell and then tracing the route backwards fills the grid in reverse, and then trusts the "8 letters are in the wrong place." message. That message could appear for a board that looks quite different. The tests should pin down the visible path state at these points, so that a regression in numbering or arrows cannot pass unnoticed.

The tests read the player's progress through the `steps` helper. It walks `model(a).getRoute()` in word order and joins the text of each cell's step number into one string, so "1,2,,,,,,,," says exactly which route cell carries which step. The arrows have no such summary. The only arrow checks are the `arrow(a, route[0])` and `arrow(a, route[1])` calls near the start of the tap test and the single `arrow(second, route[0])` call in the save test. A test that completes a path, reverses it or restarts never looks at the arrows after doing so.

That leaves the arrow rule checked for one short path only. The rule is that a step shows an arrow when a step follows it. A bug could leave arrows on after a restart, or mark the wrong end of a reversed path. It could also drop the arrow of an inner step once the path grows past two. None of these would be caught.

The check test has a similar gap in its setup. The hint fills step 1, and then the test taps `route[0]` and traces `route[8]` down to `route[0]`. The comment above those taps claims the grid ends up filled in reverse with only the middle letter right, but nothing verifies it. The test goes straight to the check and compares the dialog text. If the tap on the hinted cell were refused, or a reversed tap numbered the wrong cell, the message might still read "8 letters are in the wrong place." and the test would pass without testing what it describes.

I want an arrow summary built the same way as `steps`. It would walk the route in word order and write "x" for a cell whose arrow is visible and nothing for one that is not, joined with commas. It reuses the existing `arrow` check, so it probably reads the same item image the current assertions read. One string can then state the arrow pattern of the whole board, just as `steps` does for the numbers. I prefer this to a loop of `assertTrue(arrow(...))` calls in each test. A loop fails on the first bad cell and hides the rest, while a string comparison shows the whole board in the failure message.

With the summary in place, the tap test's win gets a second check after "1,2,3,4,5,6,7,8,9,". The arrows must read "x,x,x,x,x,x,x,x,,", so every step but the ninth points on. In the check test, the tap on `route[0]` after the hint must leave ",,,,,,,,,". This confirms that the hinted step 1 was removed, which the reversed trace needs because it has to start fresh at `route[8]`. After the trace, the steps must read "9,8,7,6,5,4,3,2,1,", since `route[i]` gets step 9 − i. The arrows must read ",x,x,x,x,x,x,x,x,", because `route[0]` now holds step 9 and is the only step with nothing after it. The comment above those taps also has to say that the first tap removes the hinted step, or it would misdescribe what the tap is for.

Today both of those boards go unchecked, so a reversed trace that numbered the cells in word order would still reach the check with "1,...,9," and fail only on the message, with no clue why. After the change it fails at the steps string, which names the cells that went wrong.

The restart in the save test is the last place. Its steps already go back to ",,,,,,,,,", but the reopened game had an arrow on `route[0]`, which the test itself asserts just before. The arrows must now also read ",,,,,,,,,", so a restart cannot leave a stale arrow behind. The comment above the restart should say that arrows are cleared too.

I leave the hint test's later state alone. After the check, the hint only names a misplaced letter in a dialog, and it is not clear whether it also changes the board, so asserting the steps there would rest on a guess. I also drop no existing check. The new assertions sit beside `steps` and the dialog and visibility checks that are already there, and every expected string follows from the route order the tests already rely on.

@@ -118,6 +118,14 @@
         // Route positions come in word order, so "1,2,,,,,,,," means the first two letters were
         // tapped in order and the rest are empty.
         for (Position p : model(a).getRoute()) sb.append(text(cell(a, p), R.id.imageText)).append(',');
+        return sb.toString();
+    }
+
+    /** The route cells that show a step arrow, "x" for an arrow and empty for none. */
+    private static String arrows(SnakeActivity a) {
+        StringBuilder sb = new StringBuilder();
+        // Same word order as steps, so "x,,,,,,,,," means only the first route cell points on.
+        for (Position p : model(a).getRoute()) sb.append(arrow(a, p) ? "x" : "").append(',');
         return sb.toString();
     }
 
@@ -178,6 +186,8 @@
         // tap on the last step no longer removes it.
         for (int i = 2; i < 9; i++) tap(a, route[i]);
         assertEquals("1,2,3,4,5,6,7,8,9,", steps(a));
+        // Every step but the last one points on to the next, so only step 9 lacks an arrow.
+        assertEquals("x,x,x,x,x,x,x,x,,", arrows(a));
         assertEquals(a.getString(R.string.infoMessage), dialogMessage());
         assertEquals(View.VISIBLE, a.findViewById(R.id.newGameButton).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.checkButton).getVisibility());
@@ -194,9 +204,14 @@
         assertEquals("1,,,,,,,,,", steps(a));
         assertFalse(a.findViewById(R.id.hintButton).isEnabled());
 
-        // The reversed path fills the grid with all letters but the middle one wrong.
+        // Tapping the hinted step 1 removes it again, and the reversed path then fills the grid
+        // with all letters but the middle one wrong.
         tap(a, route[0]);
+        assertEquals(",,,,,,,,,", steps(a));
         for (int i = 8; i >= 0; i--) tap(a, route[i]);
+        assertEquals("9,8,7,6,5,4,3,2,1,", steps(a));
+        // Step 9 sits on route[0] and ends the path, so it is the only step without an arrow.
+        assertEquals(",x,x,x,x,x,x,x,x,", arrows(a));
         // Check becomes usable only once all nine steps are filled.
         assertTrue(a.findViewById(R.id.checkButton).isEnabled());
         a.findViewById(R.id.checkButton).performClick();
@@ -246,10 +261,11 @@
         assertTrue(arrow(second, route[0]));
         assertNull(second.getSupportFragmentManager().findFragmentByTag("simpleHelp"));
 
-        // Restart clears the steps but keeps the same word.
+        // Restart clears the steps and their arrows but keeps the same word.
         shadowOf(second).clickMenuItem(R.id.menuRestart);
         confirm();
         assertEquals(",,,,,,,,,", steps(second));
+        assertEquals(",,,,,,,,,", arrows(second));
         assertEquals(word, model(second).getWord());
 
         shadowOf(second).clickMenuItem(R.id.menuHelp);
